Releasing and restoring images in BuyerGuaranteeAdapter each carry their own copy of the same walk over the ListView's children: the null check, the index loop, the type test and the cast. Only the release side explains that on-screen rows are the only ones reached. Anyone who adjusts which rows are visited has to do it twice, and a miss would leave rows released but never restored. The decision about which rows take part should live in one place, explanation included. Both operations must keep reaching the same rows in the same order, and still do nothing without a ListView.

Both releaseImages and restoreImages answer the same question before they do anything of their own: which guarantee rows are attached to the ListView right now? Each one checks listView for null, counts through getChildCount, tests the child with instanceof BuyerGuaranteeRowView, fetches that child a second time in order to cast it, and only then makes its call. The two bodies differ in a single statement, rowView.releaseImages() against rowView.restoreImages(). Everything else is a repeated selection rule.

The repetition matters because the two operations are a pair. A row whose images are released should be a row whose images can be restored, and that holds today only because two loops happen to agree. If someone later narrows or widens the selection in one of them, nothing forces the other to follow. The comment saying that only attached rows are visited also sits in releaseImages alone, so a reader who starts from restoreImages gets no hint that the same limit applies there.

My plan is to put the selection into one private method, getAttachedRows, which returns the matching children as a list. The two lifecycle methods then become a short loop over that list with their one distinguishing call. The explanation about on-screen rows moves to the new method, where it covers both users. I place it directly after the constructor, next to the assignment of listView, since that field is the only state it reads.

I consider two other shapes. One is a shared loop with a boolean that chooses between release and restore, but that puts a branch inside the loop and makes the call sites read as true and false. The other is passing the action in as a callback, which needs either an interface or a language level that I would have to confirm for this build, all for two one-line actions. Returning the rows keeps each public method saying plainly what it does. It needs only ArrayList from the standard library, so one import joins the existing List import.

Take a ListView with three children, where indexes 0 and 2 are BuyerGuaranteeRowView and index 1 is some other view. Under the present lines releaseImages skips index 1 and calls releaseImages on the children at 0 and 2, in that order. Under the new lines getAttachedRows returns a list of size 2 holding those same two rows in the same order, and the loop makes the same two calls. With a null listView the present methods fall through the if and do nothing; the new method returns an empty list, so the loops run zero times and the result is again nothing.

One difference deserves a thought. The present loops read the child count and children live while they call into the rows, whereas the new loops work from a snapshot taken just before the first call. That would matter only if releasing or restoring a row's images added or removed children of the ListView itself. A row probably touches only its own image views, so I expect no effect, but a glance at BuyerGuaranteeRowView should confirm it. The snapshot must not be kept between calls either, because the attached rows change with scrolling, so the list is built afresh each time and never stored in a field.

The cost is one small list per call, bounded by the number of attached children. BuyerGuaranteeFragment calls adapter.releaseImages() and adapter.restoreImages() without arguments, and both keep their public signatures, so nothing has to change there. The constructor is untouched as well. The new method stays private, since no outside caller has a reason to ask for the rows.

A test should pin the pairing rather than the helper. Given a ListView with a mix of guarantee rows and another kind of view, releasing and then restoring should reach exactly the guarantee rows, each once per operation and in child order. A second case should build the adapter with a null ListView and check that both methods return quietly. A third could swap the attached children between the two calls and check that restore reaches the new ones.

@@ -16,6 +16,7 @@
 import com.dorrenia.wish.model.PageItemHolder;
 import com.dorrenia.wish.ui.image.ImageLifecycle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerGuaranteeAdapter extends BaseAdapter implements ImageLifecycle {
@@ -28,6 +29,25 @@
         this.items = items;
         this.context = context;
         this.listView = listView;
+    }
+
+    /**
+     * Returns the guarantee rows currently attached to the ListView, in child order. That means the
+     * on-screen rows; rows that are not attached are not included. The list is empty when there is
+     * no ListView, and it is built anew on each call because the attached rows change on scrolling.
+     */
+    private List<BuyerGuaranteeRowView> getAttachedRows() {
+        final List<BuyerGuaranteeRowView> rows = new ArrayList<>();
+        if (listView == null) {
+            return rows;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final View child = listView.getChildAt(i);
+            if (child instanceof BuyerGuaranteeRowView) {
+                rows.add((BuyerGuaranteeRowView) child);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -63,27 +83,15 @@
 
     @Override
     public void releaseImages() {
-        if (listView != null) {
-            // Only children currently attached to the ListView are visited, which means the
-            // on-screen rows; rows that are not attached are not reached.
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                if (listView.getChildAt(i) instanceof BuyerGuaranteeRowView) {
-                    final BuyerGuaranteeRowView rowView = (BuyerGuaranteeRowView) listView.getChildAt(i);
-                    rowView.releaseImages();
-                }
-            }
+        for (final BuyerGuaranteeRowView rowView : getAttachedRows()) {
+            rowView.releaseImages();
         }
     }
 
     @Override
     public void restoreImages() {
-        if (listView != null) {
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                if (listView.getChildAt(i) instanceof BuyerGuaranteeRowView) {
-                    final BuyerGuaranteeRowView rowView = (BuyerGuaranteeRowView) listView.getChildAt(i);
-                    rowView.restoreImages();
-                }
-            }
+        for (final BuyerGuaranteeRowView rowView : getAttachedRows()) {
+            rowView.restoreImages();
         }
     }
 }
